The provider tests can crash or pass for the wrong reason. The query test reads its values without first checking that the cursor exists and holds exactly one row. An empty cursor then fails with an index error rather than an assertion, and an extra row goes unnoticed. For an asset with no known size, only the type column is checked, so a wrong name or data value still passes. The missing-asset test uses bare fail() calls. If an open wrongly succeeds, the failure does not say which call opened the asset, and the descriptor it returned is never closed.

The query test asks the resolver for the photo's row and reads four values from it. Before reading, it calls cursor.moveToFirst() and ignores the result. If the provider returns an empty cursor, moveToFirst() returns false, the cursor stays before the first row, and the next getString(0) throws a cursor index exception. The test does fail, but with an exception that says nothing about the provider. If the provider returns two rows, the test reads the first and passes. Nothing checks that the query describes exactly one asset.

The same gap appears in the second query, for the root-level "none.jpg" whose size the provider cannot work out. That block is weaker still. Its comment says the size column is left out so the type moves to index 1, and it checks only getString(1). The display name at index 0 and the data column at index 2 are never read. If the provider put the name in the wrong slot or left the data column empty for unsized assets, the test would still pass. That is exactly the layout the block exists to pin down.

My plan for both cursors is the same. I assert the cursor is non-null, assert getCount() is 1, and wrap moveToFirst() in assertTrue. I put the count check before the column-name check, so a broken query fails at the first thing that is wrong. The column names can be read from an empty cursor, so the count is the more basic fact.

For the unsized asset I also assert the name at index 0 and the data value at index 2. The sized case shows that the name is the last path segment ("photo_02.jpg" from "Gallery29753/gallery_0/photo_02.jpg") and that the data column holds only the file name. So for "none.jpg" both should probably be "none.jpg". I extend the comment to say the data column moves to index 2 as well.

I considered swapping getCount() for an assertFalse(cursor.moveToNext()) after the reads. That catches extra rows only after the values have already been compared. A count check up front reports the real problem first, so I prefer it. I also considered a small helper shared by the two cursors. With only two uses and a few lines each, inline asserts match how the rest of the file is written.

In the missing-asset test, each attempt is a try block with an open call followed by fail(). If the provider wrongly returns a descriptor for the missing URI, fail() throws an AssertionError with no message. The failure then does not say whether openAssetFileDescriptor or openTypedAssetFileDescriptor misbehaved. The returned AssetFileDescriptor is also dropped without being closed, which leaks a descriptor in the very case the test is meant to catch.

I turn each attempt into a try-with-resources on an AssetFileDescriptor, with a fail message naming the method and the URI. The catch clause still catches a FileNotFoundException thrown while opening, so the expected path is unchanged and the message check stays exactly as it is. If an open wrongly succeeds, the resource is closed as the AssertionError leaves the block. If the provider returns null, try-with-resources skips the close and the test still fails with the named message.

An IOException from close() is added as a suppressed exception to the AssertionError from fail(), so the test still fails, which is what I want. The method already declares throws Exception. This needs an import of android.content.res.AssetFileDescriptor, plus static imports of assertNotNull and assertTrue. servesTheAssetWithItsType is not part of this change.

Two examples. First, the photo query returns a cursor with no rows. Today moveToFirst() returns false and getString(0) throws an index exception. With the new lines, assertEquals(1, cursor.getCount()) fails first with expected 1 but was 0. Second, the unsized row comes back as DISPLAY_NAME "none.jpg", MIME_TYPE "image/jpeg", DATA null. Today the test passes, because only index 1 is checked. With the new lines, assertEquals("none.jpg", cursor.getString(2)) fails.

For the open paths, suppose openTypedAssetFileDescriptor returned a descriptor for ".../Gallery29753/gallery_0/none.jpg". Today that gives a bare AssertionError and a leaked descriptor. Afterwards the failure reads "openTypedAssetFileDescriptor opened " followed by the full URI, and the descriptor is closed. No existing assertion is removed or loosened. Every check the test makes today is still made, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package com.mivorio.dev230101.app306838;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +58,16 @@
     @Test
     public void aMissingAssetEndsInFileNotFoundWithTheMessage() throws Exception {
         Uri missing = Uri.parse(BASE + "Gallery29753/gallery_0/none.jpg");
-        try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail();
+        try (AssetFileDescriptor opened = resolver.openAssetFileDescriptor(missing, "r")) {
+            // Getting here means the provider served a missing asset: name the path that did it,
+            // and let the resource close whatever descriptor came back instead of leaking it.
+            fail("openAssetFileDescriptor opened " + missing);
         } catch (FileNotFoundException e) {
             // Each open path reports the full missing URI in the same message.
             assertEquals("Unable to open " + missing, e.getMessage());
         }
-        try {
-            resolver.openTypedAssetFileDescriptor(missing, "image/*", null);
-            fail();
+        try (AssetFileDescriptor opened = resolver.openTypedAssetFileDescriptor(missing, "image/*", null)) {
+            fail("openTypedAssetFileDescriptor opened " + missing);
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open " + missing, e.getMessage());
         }
@@ -73,23 +76,31 @@
     @Test
     public void queryGivesNameSizeTypeAndDataAndLeavesOutAnUnknownSize() throws Exception {
         try (Cursor cursor = resolver.query(Uri.parse(BASE + PHOTO), null, null, null, null)) {
+            // The query describes exactly one asset; check for that row before reading it, so an
+            // empty or missing cursor fails here rather than inside getString.
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             // With a known size the cursor has four columns: name, size, type, then a data column
             // that holds only the file name.
             assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, cursor.getColumnNames());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("photo_02.jpg", cursor.getString(0));
             assertEquals(TestSupport.asset(RuntimeEnvironment.getApplication(), PHOTO).length, cursor.getLong(1));
             assertEquals("image/jpeg", cursor.getString(2));
             assertEquals("photo_02.jpg", cursor.getString(3));
         }
         try (Cursor cursor = resolver.query(Uri.parse(BASE + "none.jpg"), null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             // When the asset cannot be sized, the size column is left out rather than given an
-            // empty value, so the type moves to index 1.
+            // empty value, so the type moves to index 1 and the data column to index 2.
             assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, cursor.getColumnNames());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals("none.jpg", cursor.getString(0));
             assertEquals("image/jpeg", cursor.getString(1));
+            assertEquals("none.jpg", cursor.getString(2));
         }
     }
 }
